The replay handler keeps the last login packet so a viewer can be brought up to date, but it forgets every respawn. Once a recording changes dimension, the stored login still names the dimension the recording started in. Nothing outside the handler can read the dimension it is acting on now, or the respawn that moved it there. Code that prepares a viewer joining mid-replay should be able to get both. A new login or a reset must drop the stored respawn, so it never describes a dimension older than the current login.

Today the handler holds two pieces of state about where the recorded player is. One is the private `dimension` field, which starts as `Level.OVERWORLD` and is overwritten by `handleLogin` and `handleRespawn`. The other is `loginPacket`, which only `handleLogin` sets and which `loginPacket()` hands back. `handleRespawn` updates `dimension` and forwards the packet to the viewers, but it keeps nothing. The only trace of the respawn left in the handler is the dimension key, and that key is private.

This matters because of how the rest of the program uses the handler. `ReplayServer` checks `gamePacketHandler.loginPacket() != null`, probably to decide whether it has enough to introduce a viewer to the replay. Consider a recording that logs into the overworld and later respawns into the nether. The login packet returned there still describes the overworld, while `level()` already resolves the nether. A viewer set up from the login alone would start in the wrong dimension, and nothing on the handler tells the caller it has moved.

I want the handler to remember the latest respawn that followed the stored login. It should expose that respawn and the current dimension through package-private accessors, next to `loginPacket()`. The respawn is worth keeping whole rather than as a dimension alone. It carries the full `commonPlayerSpawnInfo` the recording sent, so a caller can replay it to a viewer exactly as the recording did. It also sits alongside the login packet, which is kept whole for the same reason.

I also considered leaving the packet alone and only rewriting what `loginPacket()` returns, so it would reflect the latest dimension. That would change what an existing accessor returns, and it would mean building a login packet the recording never contained. A separate accessor leaves `loginPacket()` exactly as it is and lets the caller decide what to send. A plain `dimension()` getter alone would be smaller, but it would not give a caller anything it could send to a viewer.

The lifetime of the stored respawn needs care. A new login supersedes everything before it, so `handleLogin` clears the stored respawn. Otherwise a respawn from before that login would seem to apply after it. The existing comment in `handleLogin` says its three fields are taken from the same packet and agree after a login. I reword it so it also says the old respawn is dropped there.

`reset()` already clears the pending entities, the entity index, the dimension and the login packet, so a snapshot can be played again from the start. It must clear the respawn too. Otherwise the first run's respawn would leak into the next one. The class header comment lists the shared state, and I add the last respawn to that list so it stays accurate.

`handleRespawn` stores the packet next to the point where it sets `dimension`, before `forward(packet)`. A caller reading `respawnPacket()` and `dimension()` at any point then sees the same dimension. Forwarding stays as it is, and viewers already connected keep getting the respawn as before.

Here is a worked example. The recording logs into the overworld and then respawns into the nether. Today, `loginPacket()` returns the login naming the overworld, and no accessor reveals the nether. With the new code, `respawnPacket()` returns that nether respawn and `dimension()` returns the nether key. Now suppose a second login into the overworld follows. With the new code, `respawnPacket()` becomes null and `dimension()` goes back to the overworld. After `reset()`, `respawnPacket()` is null and `dimension()` is the overworld, matching a freshly built handler.

There are a few edge cases. A respawn can arrive with no login before it. It is stored anyway, `loginPacket()` stays null, and callers that gate on the login packet behave as they do now. A respawn can also name a dimension the replay server lacks. It is still stored, and `dimension()` returns that key while `level()` returns null. That is consistent with how `level()` is documented to behave. `dimension()` is marked `@Nullable` to match the field's declaration, even though the assignments I can see always give it a value. None of the existing callers change: `loginPacket()`, `level()`, `localPlayer()` and `reset()` keep their signatures and results.

A test should pin down several behaviours. A login followed by a respawn leaves `respawnPacket()` equal to that respawn and `dimension()` equal to its dimension. A later login clears the respawn and sets `dimension()` from the login. `reset()` returns both to null and the overworld. The respawn packet is still broadcast once in every case.

@@ -3,7 +3,8 @@
  * methods call a static method on a helper class, passing this handler, and the rest broadcast the
  * packet unchanged to every player in the server's player list. The handler keeps the state those
  * helpers share: the entity index, the entities waiting to be added to a level, the current
- * dimension and the last login packet. handleLogin and handleRespawn set the dimension that
+ * dimension, the last login packet and the last respawn after it. handleLogin and handleRespawn
+ * set the dimension that
  * level() resolves, so packets that follow them act on that level. reset() returns all of this
  * state to its starting values so a snapshot can be played again from the start.
  */
@@ -138,6 +139,12 @@
      */
     @Nullable
     private ClientboundLoginPacket loginPacket;
+    /**
+     * The most recent respawn since the last login, or null when none has followed it. A new login
+     * and reset() both clear it, so it never describes a dimension older than the stored login.
+     */
+    @Nullable
+    private ClientboundRespawnPacket respawnPacket;
 
     /**
      * Package-private, so only code in this package builds the handler and hands it the server
@@ -250,6 +257,25 @@
         return loginPacket;
     }
 
+    /**
+     * The respawn that moved the recorded player after the stored login, if any. Together with
+     * loginPacket() it tells a viewer joining mid-replay which dimension the recording is in now,
+     * since the login packet alone still names the dimension the recording started in.
+     */
+    @Nullable
+    ClientboundRespawnPacket respawnPacket() {
+        return respawnPacket;
+    }
+
+    /**
+     * The dimension level() resolves: the overworld until a login, then the dimension named by the
+     * latest login or respawn, whether or not the replay server holds a level for it.
+     */
+    @Nullable
+    ResourceKey<Level> dimension() {
+        return dimension;
+    }
+
     /** Forgets everything learnt from the recording, before a snapshot is played again. */
     void reset() {
         // Cleared first so entities created during the previous run are never flushed into the
@@ -260,6 +286,8 @@
         dimension = Level.OVERWORLD;
         // A replay that starts again has no login packet until a new handleLogin stores one.
         loginPacket = null;
+        // Nor a respawn, so the previous run's dimension change is not reported for the next one.
+        respawnPacket = null;
     }
 
     /**
@@ -342,8 +370,10 @@
     @Override
     public void handleLogin(ClientboundLoginPacket packet) {
         // The three fields are all taken from the same packet, so the stored login, the local
-        // player id and the dimension always agree after a login.
+        // player id and the dimension always agree after a login; a respawn stored before this
+        // login no longer applies and is dropped.
         this.loginPacket = packet;
+        this.respawnPacket = null;
         entityIndex.setLocalPlayerId(packet.playerId());
         // After this, level() resolves the login's dimension, and later entity and block packets
         // act on that level.
@@ -353,8 +383,10 @@
     @Override
     public void handleRespawn(ClientboundRespawnPacket packet) {
         // The dimension is updated before forwarding so that packets handled after the respawn
-        // resolve the new level through level().
+        // resolve the new level through level(). The packet is kept so respawnPacket() and
+        // dimension() agree on where the recording is now.
         dimension = packet.commonPlayerSpawnInfo().dimension();
+        this.respawnPacket = packet;
         forward(packet);
     }
 
